The update flow has only one test: a newer, forced version is downloaded and handed to the installer. Nothing checks how the update dialog reacts to back, forced or optional. The setup and clean-up of the server's version data sit inline in that one test, so more update tests would have to copy them. The clean-up also writes back a fixed isForce of 0 rather than the value that was there before. I want the forced and optional dialogs covered, and the server's version data restored exactly as it was, so that later tests see what they expect.

Today one test, newerVersionIsDownloadedAndHandedToTheInstaller, drives the update flow. It takes the "version" object from AppRun.server().data and reads versionName with getAsString. It then overwrites versionName with "9.9" and isForce with 1, runs the whole scenario inside a try, and in the finally block writes the old name back and sets isForce to 0. The comment next to that finally block gives the reason: a failing assertion must still leave the server's version data the way other tests expect it.

That clean-up makes two assumptions it never checks. First, it assumes isForce was 0 before the test. If the fixture ever ships with isForce 1, or leaves the field out, the test quietly changes the shared data for every test that runs after it. Second, calling getAsString on versionName throws a NullPointerException before the try is even entered if the field is missing. That case is less likely, but the same rule applies: put back what was there, nothing more and nothing less.

Take two example states. Suppose the fixture holds versionName "1.0" and isForce 1. Under the current lines the object ends as versionName "1.0" and isForce 0, which differs from how it started. Under the new helper it ends as versionName "1.0" and isForce 1. Now suppose the fixture has versionName "1.0" and no isForce at all. The current lines leave an isForce of 0 that was never there, while the helper removes the field again. When the fixture holds isForce 0, which is what currentVersionShowsNoUpdateDialog quietly relies on, both versions end in the same state. So nothing changes for today's data.

There is also a coverage gap, which is the real reason for this work. The dialog has a forced and an optional form, and only the forced form's download path is exercised. Whether the forced dialog holds against back, and whether the optional one lets the user dismiss it and stay on the main screen, is not pinned down anywhere. A regression that made the optional update impossible to skip, or the forced one easy to skip, would pass the suite.

Adding those two tests means setting and restoring the version data twice more. Copying the try/finally three times is exactly the awkwardness to avoid. So I move it into a private static helper, withServerVersion(versionName, isForce, body). It records the previous JsonElement for each field, writes the new values with addProperty as the test does now, runs the body, and in a finally block restores each field through a small restore method. That method calls add with the old element when one existed and remove when none did. Holding the JsonElement instead of a string means the old value comes back with its type unchanged, whether number or string. addProperty swaps in a new member and does not touch the element I held on to, so the saved reference stays valid.

The body has to be able to throw. The installer test opens a ZipFile in try-with-resources, and readAllBytes throws IOException. Runnable will not allow checked exceptions, and Callable would make every body return a dummy value. I define a tiny private interface with a single run() throws Exception method. Since the helper takes the version name and isForce as parameters, each test says which offer it stages right where it begins, and the comment about isForce 1 meaning forced sits just above that call.

The second piece of repeated logic is the wait for the dialog. The installer test keeps a one-element Dialog array and assigns inside the waitUntil condition, so it keeps the first showing dialog whose texts include "立即更新". I lift that unchanged into updateDialog(), which returns the dialog. The comment about the assignment inside the condition goes with it. In the installer test, update[0] becomes a plain local, update, and the click that reads "立即更新" uses it.

The installer test's body keeps its statements as they are. Inside the lambda they stay at the same indentation they had inside the try. Granting storage permissions, allowing package installs, building MainActivity, setting the signatures, staging the archive info, clicking, waiting for the next started activity and checking the zip's version.txt all stay the same. main and apk are still effectively final, so the nested lambdas and the try-with-resources can still use them. The install array keeps its existing pattern. No check is removed or loosened: the ACTION_VIEW action, the package-archive type and the "9.9" prefix are still asserted.

The first new test is forcedUpdateDialogIgnoresBack. It stages "9.9" with isForce 1, builds MainActivity, waits for the dialog, calls onBackPressed on it, idles the main looper and asserts the dialog is still showing. A forced dialog is probably built as not cancelable, and Dialog.onBackPressed only cancels when it is cancelable. The assertion states the behaviour the user sees, not how it is achieved. I leave the activity's own fate out of this test, since what a forced update does with the screen behind it is not what I am pinning down here.

The second is optionalUpdateDialogClosesOnBack. It stages "9.9" with isForce 0 and takes the same steps, but expects the dialog to be gone after back, with MainActivity not finishing. Here the newer version name still brings up the dialog, because the installer test's comment says a higher version name is what makes it appear. That goes together with currentVersionShowsNoUpdateDialog, which covers the case of no newer version. With these, the three states (current, optional newer, forced newer) each have a test.

On edge cases: both new tests run inside the helper, so a failing assertion in either one still restores the data. I thought about also checking that no activity was started from the optional dialog. But MainActivity may well start other things during setup, so getNextStartedActivity returning null is not something I can promise, and I leave that out rather than add a brittle check. The idle after onBackPressed makes sure any dismiss posted to the looper has run before the isShowing check.

Two comments have to change so they stay true. The header of the file says the update test puts the version data back "in a finally block". Now there are several update tests, and the restoring happens in withServerVersion and puts back the earlier values, including absence. The comment in the old finally block moves into the helper's javadoc. Nothing else moves. The other tests do not touch version data, and clickBanner, find and homePage stay as they are.

The imports need JsonElement from Gson, which the file already uses through JsonObject. Apart from Dialog.onBackPressed and JsonObject's add and remove, everything else the new code calls is already in use the same way: shadowOf on the main looper, ShadowDialog.getShownDialogs, AppRun.texts, AppRun.waitUntil and Robolectric.buildActivity. The helper, the interface and updateDialog are private, so no other file can depend on them, and none of the public test names change.

@@ -3,8 +3,9 @@
  * WebPage so its scripts run against the app's JS bridges, then check what the app did in reply:
  * activities started or finished, shares made, dialogs shown, files downloaded. State is shared
  * through AppRun's test server and helpers; homePage launches through the splash to the main
- * screen, and clickBanner with find reaches a carousel page. The update test changes the server's
- * version data and puts it back in a finally block so later tests see the current version again.
+ * screen, and clickBanner with find reaches a carousel page. The update tests change the server's
+ * version data through withServerVersion, which puts back the earlier values, or leaves a field
+ * absent that was absent, so later tests see the current version again.
  */
 package com.evnotor.home.web;
 
@@ -46,6 +47,7 @@
 import com.evnotor.home.utils.CommonUtils.innerDownLoad.StorageUtils;
 import com.evnotor.home.zhongyou.WebJsBridgeActivity;
 import com.evnotor.home.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hdhz.hezisdk.HzSDKManager;
 import com.hdhz.hezisdk.bean.HzSDKBean;
@@ -314,22 +316,15 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        JsonObject version = AppRun.server().data.getAsJsonObject("version");
-        String current = version.get("versionName").getAsString();
         // A higher version name makes the update dialog appear; isForce set to 1 marks it forced.
-        version.addProperty("versionName", "9.9");
-        version.addProperty("isForce", 1);
-        try {
+        withServerVersion("9.9", 1, () -> {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             ShadowPackageManager packages = shadowOf(app.getPackageManager());
             // Lets the app hand the download to the installer.
             packages.setCanRequestPackageInstalls(true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dialog[] update = new Dialog[1];
-            // The assignment inside the condition keeps the dialog that passed the check.
-            AppRun.waitUntil("the update dialog", () -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                    && AppRun.texts(dialog.getWindow().getDecorView()).contains("立即更新")).findFirst().orElse(null)) != null);
+            Dialog update = updateDialog();
             // The installer's parser reads the downloaded file as this app, signed as the installed app.
             Signature signature = new Signature("30820100");
             packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
@@ -341,7 +336,7 @@
             File apk = new File(StorageUtils.getExternalStorageDir() + "/download/evnotor.apk");
             packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-            AppRun.click(update[0].getWindow().getDecorView(), "立即更新");
+            AppRun.click(update.getWindow().getDecorView(), "立即更新");
             Intent[] install = new Intent[1];
             // Waits until the main screen starts an activity after the update button is clicked;
             // that intent must be the installer's.
@@ -353,12 +348,76 @@
                 // the server now offers.
                 assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).startsWith("9.9"));
             }
+        });
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBack() throws Exception {
+        withServerVersion("9.9", 1, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog update = updateDialog();
+            // A forced update leaves no way past the dialog: back must not close it.
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.isShowing());
+        });
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBack() throws Exception {
+        // A higher version name with isForce 0 offers the update without forcing it.
+        withServerVersion("9.9", 0, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog update = updateDialog();
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user may skip an optional update and stay on the main screen.
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    /** Body of a test that runs while the server offers another version. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server's version data carries the given versionName and isForce, then
+     * puts back the values that were there before, leaving a field absent when it was absent. The
+     * values are put back in finally so a failing assertion still leaves the server's version data
+     * as other tests expect.
+     */
+    private static void withServerVersion(String versionName, int isForce, VersionBody body) throws Exception {
+        JsonObject version = AppRun.server().data.getAsJsonObject("version");
+        JsonElement previousName = version.get("versionName");
+        JsonElement previousForce = version.get("isForce");
+        version.addProperty("versionName", versionName);
+        version.addProperty("isForce", isForce);
+        try {
+            body.run();
         } finally {
-            version.addProperty("versionName", current);
-            // Put back in finally so a failing assertion still leaves the server's version data as
-            // other tests expect.
-            version.addProperty("isForce", 0);
-        }
+            restore(version, "versionName", previousName);
+            restore(version, "isForce", previousForce);
+        }
+    }
+
+    /** Puts previous back under name, or removes name when there was no previous value. */
+    private static void restore(JsonObject object, String name, JsonElement previous) {
+        if (previous == null) {
+            object.remove(name);
+        } else {
+            object.add(name, previous);
+        }
+    }
+
+    /** Waits until a showing dialog contains the update button's text and returns that dialog. */
+    private static Dialog updateDialog() {
+        Dialog[] update = new Dialog[1];
+        // The assignment inside the condition keeps the dialog that passed the check.
+        AppRun.waitUntil("the update dialog", () -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains("立即更新")).findFirst().orElse(null)) != null);
+        return update[0];
     }
 
     @Test
